When a request run through this observer goes wrong, the log says too little to act on. A response refused with a non-zero code is not logged at all, an error is logged without its stack trace, and a stream that ends without delivering anything looks like a normal completion. A crash in success handling is not tied to its request either. All lines carry the tag of a different class. Log each of these cases under this class's own name, saying which request it was and how long it had been running. What handlers receive and how the spinner behaves must stay the same.

The observer already logs, but only from onError, onComplete and the spinner's cancel listener, and none of these lines says which request it belongs to. With several requests in flight, a bare "onComplete" or "onError:" followed by an exception name cannot be matched to a screen. The tag makes it worse: it reads "BaseObserver" while the class is DialogObserver, so anyone filtering by class name finds nothing, and anyone filtering by the tag is sent to the wrong class.

The largest gap is in onNext. Any code other than 0 goes straight to onHandleError, and nothing is written to the log on the way. That method can be overridden, so whether a refusal leaves any trace depends on the subclass. I want the code and message logged before the handler is called, so that the record does not depend on what the handler does. Putting the log inside onHandleError would lose it with every override that skips super.

Take a response with code 20002 and a null message. At present onHandleError receives an ErrorMsg built from "20002" and null, and the log stays empty. With the new lines the handler receives exactly the same object, and just before it there is a warning reading "onNext: code=20002, message=null in", followed by the request description. I log the code and message only, never the data, since the payload may be large or personal and a refusal is explained by the other two.

The success branch has a quieter problem. If onHandleSuccess throws, the exception leaves onNext before dismissDialog, so the spinner stays up. Where the exception ends up depends on the scheduler and on any global Rx error hook, which I would still have to check, so I do not want to count on it being reported. I catch RuntimeException, log it with its trace and throw the same object again. Dismissing the spinner there would be tempting, but that is a change of behaviour, not of diagnostics. An Error still passes through without this extra line. The header comment says there is no try/catch, so it has to be reworded.

In onError the exception should go to Log.e as the throwable argument, which brings the stack trace and the causes. I keep e.toString() in the text as well, because Android's Log leaves out the trace for an UnknownHostException, and being offline is one of the likeliest failures. For a SocketTimeoutException with message "timeout", the line today is "onError:java.net.SocketTimeoutException: timeout". It will start with the same characters, then name the request, with the trace below. The handler still gets "-1" and e.getMessage().

A stream may also complete without emitting, for instance when something upstream cuts it short as a screen closes. Then the spinner goes away although neither handler has run, and the log shows the same "onComplete" as after a good response. A boolean set at the top of onNext is enough to tell the two apart. The empty case becomes a warning, and the usual one stays at debug level. Nothing about the dismissal or the dispose call that follows needs to move.

To identify the request I use the runtime class name. Subclasses are probably often anonymous, and such a name consists of the enclosing class plus a number, which leads back to the call site without asking callers for a label or a new constructor argument. For duration I take System.nanoTime() in a field initialiser, so it counts from construction, which is when the spinner goes up. Wall-clock time could jump if the device clock is adjusted. In onComplete the figure includes whatever time the handlers took.

A test should pin that a non-zero code logs one warning and still reaches onHandleError with the same values, and that an exception from onHandleSuccess comes out of onNext as the same instance. It should also check that completing with no prior onNext gives the "without a response" text, while completing after one does not. The elapsed figure should only be checked for being non-negative. Any saved log filter on the old tag has to be updated, which is the one visible cost.

@@ -1,8 +1,9 @@
 /*
  * Observer that puts up a blocking spinner as soon as it is built and hides it once the response
  * is handled, an error arrives or the stream completes. Only code 0 counts as success. There is no
- * login redirect and no try/catch, so an exception from onHandleSuccess skips the dismissDialog at
- * the end of onNext.
+ * login redirect. An exception from onHandleSuccess is logged and thrown again, so it skips the
+ * dismissDialog at the end of onNext. Log lines name the concrete subclass and the time since
+ * construction, to tell one request from another.
  */
 package com.synero.module.retrofit.api;
 
@@ -22,11 +23,15 @@
 
 public abstract class DialogObserver<T> implements Observer<DataResult<T>> {
 
-    private static final String TAG = "BaseObserver";
+    private static final String TAG = "DialogObserver";
 
     private KProgressHUD mProgressHUD;
     private Context mContext;
     private Disposable mDisposable;
+    // Taken at construction, which is also when the spinner goes up.
+    private final long mStartNanos = System.nanoTime();
+    // Lets onComplete tell a stream that delivered nothing from a normal one.
+    private boolean mHasResponse;
 
     protected DialogObserver(Context context) {
         this.mContext = context;
@@ -41,10 +46,20 @@
 
     @Override
     public void onNext(DataResult<T> dataResult) {
+        mHasResponse = true;
         // Any non-zero code, e.g. 20002, goes to onHandleError with that code as a string.
         if (dataResult.getCode() == 0) {
-            onHandleSuccess(dataResult.getData());
+            try {
+                onHandleSuccess(dataResult.getData());
+            } catch (RuntimeException e) {
+                // Only logged here; it still leaves onNext, and the spinner stays up.
+                Log.e(TAG, "onHandleSuccess threw " + e.toString() + " in " + describeRequest(), e);
+                throw e;
+            }
         } else {
+            // Logged before the handler, because a subclass may override onHandleError.
+            Log.w(TAG, "onNext: code=" + dataResult.getCode() + ", message=" + dataResult.getMessage()
+                    + " in " + describeRequest());
             onHandleError(new ErrorMsg(dataResult.getCode() + "", dataResult.getMessage()));
         }
         // Dismissed only after either handler returns, so the spinner stays up while
@@ -54,7 +69,9 @@
 
     @Override
     public void onError(Throwable e) {
-        Log.e(TAG, "onError:" + e.toString());
+        // e.toString() stays in the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "onError:" + e.toString() + " in " + describeRequest(), e);
         // Unlike BaseUploadObserver, every error's getMessage is passed on, with no IOException
         // filter.
         onHandleError(new ErrorMsg("-1", e.getMessage()));
@@ -63,10 +80,21 @@
 
     @Override
     public void onComplete() {
-        Log.d(TAG, "onComplete");
+        if (mHasResponse) {
+            Log.d(TAG, "onComplete in " + describeRequest());
+        } else {
+            // Neither handler has run, so the spinner goes away without any result.
+            Log.w(TAG, "onComplete without a response in " + describeRequest());
+        }
         dismissDialog();
         // Relies on onSubscribe having run first, or mDisposable is null.
         mDisposable.dispose();
+    }
+
+    // An anonymous subclass prints as its enclosing class plus a number, which leads to the call.
+    private String describeRequest() {
+        long elapsedMs = (System.nanoTime() - mStartNanos) / 1000000L;
+        return getClass().getName() + " after " + elapsedMs + " ms";
     }
 
 
